The English grid fragment keeps its inflated root and grid in fields and looks the grid up through a separate init step. This makes a simple screen harder to follow, and the field `view` is shadowed by the click callback's own `view` parameter. Setting up the view should be direct and local.

Today `onCreateView` inflates `grid_layout` into the field `view` and then calls `init()`, whose only job is to look up `R.id.gvEnglish` and store it in the field `gridView`. Neither field is read anywhere else. The root is returned at the end of `onCreateView`, and the grid is only used to attach the adapter and the click listener. Keeping them as state spreads a three-step setup over two methods and two fields. The fragment also holds on to the old view hierarchy after its view is destroyed. There is also a naming trap: inside `onItemClick` the parameter `view` hides the field `view`, so a reader has to check which one is meant.

The smallest clean fix is to make both references local to `onCreateView`. The inflated root becomes a local `root`, and the grid lookup moves inline on the next line. `init()` goes away, and the method returns `root`. I am not moving the lookup into `onViewCreated` or keeping a field, because nothing outside `onCreateView` needs either reference, and the fragment's own `getView()` already gives the root when it is needed. All three members involved are private, so no other class can depend on them. The one outside use creates the fragment with its no-argument constructor, and that does not change.

The local `gridView` is not captured by the anonymous listener, so it needs no `final`. The listener still reads `titles[position]` and passes `position + 10`, exactly as before. Inflation still uses `container` with `false`, so the layout parameters and attachment behaviour stay the same.

For a check, tapping the first cell still starts `Main_Container` with "value" = "Alone" and "position" = 10, and tapping the last still sends "Care" and 21. A simple test should confirm that the returned view contains the grid with twelve items and that the click extras are unchanged.

@@ -10,8 +10,6 @@
 import android.widget.GridView;
 
 public class EnglishFragnt_1 extends Fragment {
-    private GridView gridView;
-    private View view;
     /**
      * Image_id, Text_id and titles are parallel arrays of 12. The grid position indexes all three,
      * so they must keep the same order and length.
@@ -29,8 +27,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.grid_layout, container, false);
-        init();
+        View root = inflater.inflate(R.layout.grid_layout, container, false);
+        GridView gridView = (GridView) root.findViewById(R.id.gvEnglish);
         gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,10 +47,6 @@
             }
 
         });
-        return view;
-    }
-
-    private void init() {
-        gridView = (GridView) view.findViewById(R.id.gvEnglish);
+        return root;
     }
 }
